Whenever a video ad fails to load, the helper quietly retries on another ad network, and after an AppWake failure it can try two more. A caller can neither turn this off nor hear about the first failure. Some reward dialogs want a quick failure so they can react themselves. Callers should be able to opt out of the fallback. The default behaviour stays as it is.

Both public entry points, showVideoAd and showSuperDialogVideoAd, start every network with flag 1. That includes the TT load in their catch blocks. Inside each loader's loadFail, flag 1 means "try another network". TT falls back to GDT with flag 2, and GDT falls back to TT with flag 2. Only a flag-2 attempt passes loadFail on to the VideoAdListener. So the only thing that decides whether a caller hears about the first failure is the flag chosen at the entry point, and today that flag is hard-coded. A caller that wants to handle failure itself always has to sit through a second network, with a fresh loading dialog, before loadFail arrives.

The loaders already have the mechanism I need. A first attempt made with flag 2 reports its failure directly. So I don't touch the five loadFail handlers. I add a boolean option that defaults to true, a public setter next to setVideoAdListener, and a small private method that turns the option into the first-attempt flag: 1 when fallback is on, 2 when it is off. Each entry-point call that now passes the literal 1 will ask that method instead. One alternative is to check the option inside every loadFail. That would spread the same test over five listeners and would duplicate the meaning the flag already carries. Another is to add a flag parameter to the public methods, but callers such as the reward dialogs and the task adapter call showVideoAd() and showSuperDialogVideoAd(adType) as they are, so the signatures must not change.

Because the option is stored on the instance, it applies to the retries the catch blocks start after an exception. With fallback off, that TT load also uses flag 2, so it gets a single attempt. With the default on, everything behaves as before, and so does every existing caller, since none of them sets the option. The AppWake path needs a note. Its loadFail passes flag 1 to GDT, which allows a three-network chain. When AppWake starts with flag 2, that branch is never taken, so its failure goes straight to loadFail as well. Two comments describe the entry points as always using flag 1, the one above the try in showVideoAd and the one in showSuperDialogVideoAd, and I reword both.

Two examples. Say the stored platform id matches GDT_plarform_id and the GDT load fails. Today that starts showTTVideo(context, 2), shows a second dialog, and reports loadFail only if TT fails too. With fallback turned off, GDT runs with flag 2 and loadFail reaches the listener right after the first dialog closes, with no TT load. Now say the id matches WAKE_plarform_id and fallback is off. AppWake fails and the listener gets loadFail at once, where today GDT and then TT would be tried.

A test should pin down three things. With the default setting, a TT failure still leads to a GDT load. With fallback off, a failure on the chosen network produces exactly one loadFail and no second loader. The catch-block TT load follows the same setting.

@@ -41,10 +41,27 @@
      */
     private VideoAdListener videoAdListener;
 
+    /**
+     * When true (the default) a failed first load may retry on another network; when false the
+     * first network's failure is reported to VideoAdListener.loadFail straight away.
+     */
+    private boolean fallbackEnabled = true;
+
     public void setVideoAdListener(VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
 
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Flag for a first attempt: 1 keeps the one retry, 2 reports the first failure directly.
+     */
+    private int firstFlag() {
+        return fallbackEnabled ? 1 : 2;
+    }
+
     public ShowVideoUtil(Activity context) {
         this.context = context;
     }
@@ -54,7 +71,8 @@
      */
     public void showVideoAd() {
         // Any exception thrown while reading the platform id, calling storeTimes or starting a
-        // load lands in the catch, which starts TT with flag 1 and so keeps its one retry.
+        // load lands in the catch, which starts TT as a first attempt and so keeps its one retry
+        // unless fallback has been turned off.
         try {
             int plartId = StoreStrgeryUtil.getCurentPlatformId(context);
             LogUtil.e("plartId==" + plartId);
@@ -65,23 +83,23 @@
             }
             // The platform ids pick TT, GDT, KS, YLB and AppWake. Any other id uses TT.
             if (plartId == AdConfigUtil.CSJ_plarform_id) {
-                showTTVideo(context, 1);
+                showTTVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.GDT_plarform_id) {
-                showGDTVideo(context, 1);
+                showGDTVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.KS_plarform_id) {
-                showKSVideo(context, 1);
+                showKSVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.YLB_plarform_id) {
-                showYLBVideo(context, 1);
+                showYLBVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.WAKE_plarform_id) {
-                showAppWakeVideo(context, 1);
+                showAppWakeVideo(context, firstFlag());
             } else {
-                showTTVideo(context, 1);
+                showTTVideo(context, firstFlag());
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            showTTVideo(context, 1);
+            showTTVideo(context, firstFlag());
 
         }
 
@@ -95,27 +113,27 @@
     public void showSuperDialogVideoAd(int plartId) {
 
         // The caller supplies the platform id, so nothing is read from StoreStrgeryUtil here.
-        // There is no AppWake branch, and ids matching none of the four constants load TT with
-        // flag 1, as does any exception.
+        // There is no AppWake branch, and ids matching none of the four constants load TT as a
+        // first attempt, as does any exception.
         Log.e("fei", "plartId====" + plartId);
         try {
 
             if (plartId == AdConfigUtil.CSJ_plarform_id) {
-                showTTVideo(context, 1);
+                showTTVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.GDT_plarform_id) {
-                showGDTVideo(context, 1);
+                showGDTVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.KS_plarform_id) {
-                showKSVideo(context, 1);
+                showKSVideo(context, firstFlag());
             } else if (plartId == AdConfigUtil.YLB_plarform_id) {
-                showYLBVideo(context, 1);
+                showYLBVideo(context, firstFlag());
             } else {
-                showTTVideo(context, 1);
+                showTTVideo(context, firstFlag());
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            showTTVideo(context, 1);
+            showTTVideo(context, firstFlag());
         }
     }
 
